After a type-2 save, the location upload only uses whatever location the preferred provider already has cached. If GPS is enabled but has nothing cached, the upload is skipped even when the network provider has a usable cached location. If no provider has anything cached, which is common on a fresh install or after a reboot, nothing is sent and the server never learns where the user is. The sign-in flow should reliably deliver a location when one can be obtained. Where nothing is cached, it should wait a bounded time for a new fix rather than give up silently.

Today upLoadAddressInfo chooses one provider. It takes GPS if GPS is among the enabled providers, otherwise network, and otherwise it shows a toast and returns. If either location permission is granted, it reads getLastKnownLocation for that one provider. When that returns null the method just ends. Its own comment says as much: with no cached location, nothing is sent and nothing is shown.

The first weakness is in how the provider is chosen. It is decided purely by which providers are enabled, not by which one actually has data. Take a device with both GPS and network enabled, where GPS has never produced a fix but the network provider has a cached location. Today locationProvider becomes GPS, getLastKnownLocation returns null, and no request goes out, even though a perfectly good cached network location exists.

The second weakness is that the code never asks for a fix at all. Right after installation or a reboot, no provider may have anything cached. The user who has just picked a game and signed in then never gets a location uploaded from this screen. This presenter is the point where a new user's profile is assembled, so that gap probably matters more here than anywhere else.

I want two layers of fallback, both inside the permission-checked branch. First, when the chosen provider is GPS and it returns null, and the network provider is enabled, I read the network provider's cached location. Second, when that still yields nothing, I ask the chosen provider for one fresh fix. When the fix arrives I upload it through exactly the same rounding and request path as a cached location.

To keep one upload path, the part that rounds the coordinates, builds the params and calls OkHttpUtils moves into its own private method, sendLocation. The cached path and the fresh-fix listener both call it. The rounding stays setScale(6, BigDecimal.ROUND_HALF_UP) on both coordinates, and the parameter names stay uid, longitude and latitude. The endpoint and the token parameters are unchanged, so nothing the server relies on moves. For example, a longitude of 116.3974589 is still sent as 116.397459.

For the fresh fix I use LocationManager.requestSingleUpdate with a LocationListener and the main Looper. An alternative would be requestLocationUpdates with a minimum time and distance, removing the listener after the first callback. But a single update says exactly what I mean and leaves the framework to unregister after one delivery. I still call removeUpdates in onLocationChanged to be explicit and safe.

A single-update request can stay pending forever if the provider never gets a fix, for example GPS indoors. The listener would then keep the presenter, and through it the view, alive. So I bound it. A Handler on the main looper posts a runnable after LOCATION_TIMEOUT_MS, which I set to 30 seconds. The runnable removes the listener and logs the timeout through LogUtils, as the file already does elsewhere. When a fix arrives first, the listener clears that handler's pending callbacks. Each call creates its own Handler, so removeCallbacksAndMessages(null) touches only that request's timeout. At most one upload results from each call, and after the timeout nothing is sent, with no toast, as in today's no-location case.

I pass the provider into the new request method as a parameter instead of reading the locationProvider field inside the listener. The field is shared, and another run of upLoadAddressInfo could overwrite it while a request is still pending. The request should keep the provider it was started with.

The call to requestSingleUpdate sits inside the existing ActivityCompat permission check, just like the present getLastKnownLocation call. A permission can still be revoked between the check and the call, so I catch SecurityException around it, print the stack trace the way setUserinfo handles its IOException, and skip the timeout in that case. I do not catch IllegalArgumentException. The provider comes from getProviders(true), so it is a known, enabled provider.

Order matters in setUserinfo. Its comment lists the side effects in a fixed order, with location upload before local storage and login. With a cached location that still holds: the request is issued synchronously, as before. With no cache, only the fix request starts at that point, and the actual upload can happen after the EMClient login, or not at all. The upload does not depend on login or on local storage, since uid is passed in directly. So nothing breaks, but the comments would be false. I amend the setUserinfo javadoc, add a note at the upLoadAddressInfo call, and update the class header, which currently says the presenter uploads "the last known location".

The field comment on locationProvider also gains a sentence saying that the fresh fix is requested from that provider. The upLoadAddressInfo javadoc is rewritten to describe the cached-first order, the single fresh fix, the timeout and the unchanged toast and permission behaviour.

Here are concrete cases. With GPS and network both enabled, GPS cache empty and network cache at 39.9087243 and 116.3974589: today nothing is sent. With the new lines, the request carries latitude 39.908724 and longitude 116.397459. With only network enabled and nothing cached: today nothing is sent. With the new lines, a single network fix is requested. If it arrives within 30 seconds it is rounded and uploaded; otherwise the listener is removed and nothing is sent. With no enabled provider, the toast 没有可用的地理位置 appears exactly as before.

Callers are unaffected. The mine-section AddGameActivity calls getAllGame(1) and goHome with types 1 and 2, and none of those signatures or reply paths change. The new behaviour only appears inside the type-2 path, after the existing analytics, push and cache calls.

The new code needs imports for LocationListener, Bundle (for onStatusChanged), Handler and Looper, all from the Android platform the file already targets.

A test, probably Robolectric with a shadow LocationManager, should pin down several behaviours. A cached GPS location is used as is. A null GPS cache falls back to a cached network location. An empty cache registers exactly one single-update listener on the chosen provider, and delivering a location to it triggers one upload with six-decimal rounding. Advancing the main looper past 30 seconds without a fix unregisters the listener and sends nothing. Finally, a fix delivered after the timeout is never uploaded.

@@ -3,7 +3,8 @@
  * server and rank, and, for a type-2 save, turns the server reply into the locally stored user and
  * signs that user in. goHome posts the choice, and its reply goes either back to the view as a
  * refreshed catalogue (type 1) or to setUserinfo (type 2). setUserinfo fills a User, registers it
- * with the analytics, push and chat clients, uploads the last known location and logs in through
+ * with the analytics, push and chat clients, uploads a location (a cached one, or a single fresh
+ * fix when no enabled provider has one cached) and logs in through
  * EMClient. Every OkHttpUtils request adds the parameters that LorleNoApplication.GetToken
  * computes over the same map and endpoint. gameList is shared by the catalogue and save replies,
  * and whichever reply arrives last wins.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.hyphenate.EMCallBack;
@@ -60,9 +65,14 @@
      */
     private List<GameBean.ResultEntity> gameList;
     /**
-     * Set by upLoadAddressInfo, which prefers GPS over network when both are enabled.
+     * Set by upLoadAddressInfo, which prefers GPS over network when both are enabled. When no
+     * cached location is found, the fresh fix is requested from this provider.
      */
     private String locationProvider;
+    /**
+     * How long a fresh fix request may stay open before it is dropped without an upload.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
     /**
      * Filled from local storage by goHome just before the save request is built.
      */
@@ -153,7 +163,8 @@
     /**
      * Copies the result fields of a UserBean reply into a new User, then runs its side effects in
      * a fixed order. These are: analytics sign-in, push alias, chat nickname, user-cache entries
-     * for the user and three fixed ids, location upload, local storage of the user, and finally
+     * for the user and three fixed ids, location upload (with no cached location, only the start of
+     * a fresh fix request), local storage of the user, and finally
      * the EMClient login. Login errors are shown to the user, while push alias results are only
      * logged.
      */
@@ -199,6 +210,8 @@
         UserCacheManager.save("150860", "群通知", "http://img.cdn-host.example/group_icon/homenotes@3x.png");
         UserCacheManager.save("150007", "红蓝小秘书", "http://img.cdn-host.example/group_icon/official@3x.png");
         UserCacheManager.save("00000002", "群消息", "http://img.cdn-host.example/group_icon/ico_roomall_b@3x.png?imageView2/1/w/168/h/168");
+        // With no cached location this only starts a fix request; the upload then happens later,
+        // independently of the login below, or not at all if no fix arrives in time.
         upLoadAddressInfo(userBean.getResult().getUid());
         // This must happen before the login. sendNewsLog, which the login callback can trigger,
         // reads the uid back from local storage.
@@ -261,9 +274,12 @@
     }
 
     /**
-     * Uses only the location the chosen provider has already cached, not a fresh fix. With no
+     * Prefers a location that an enabled provider has already cached: the chosen provider first
+     * and, when that is GPS with nothing cached, the network provider. When neither has one, a
+     * single fresh fix is requested from the chosen provider and uploaded once it arrives; if none
+     * arrives within LOCATION_TIMEOUT_MS the request is dropped and nothing is sent. With no
      * enabled provider the user sees a toast and nothing is sent. Without either location
-     * permission, or with no cached location, nothing is sent and nothing is shown.
+     * permission nothing is sent and nothing is shown.
      */
     private void upLoadAddressInfo(String uid) {
         LocationManager locationManager = (LocationManager) (iChoseGameView.getContent().getSystemService(Context.LOCATION_SERVICE));
@@ -280,30 +296,88 @@
         // 获取Location
         if (ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(iChoseGameView.getContent(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Location location = locationManager.getLastKnownLocation(locationProvider);
+            if (location == null && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                    && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                // GPS has nothing cached, but a cached network location is still better than
+                // waiting for a new fix.
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
             if (location != null) {
-                // Both coordinates are rounded half-up to six decimal places before sending. For
-                // example, a longitude of 116.3974589 is sent as 116.397459.
-                BigDecimal longBig = new BigDecimal(location.getLongitude());
-                final BigDecimal longitude = longBig.setScale(6, BigDecimal.ROUND_HALF_UP);
-                BigDecimal LatitudeBig = new BigDecimal(location.getLatitude());
-                final BigDecimal latitude = LatitudeBig.setScale(6, BigDecimal.ROUND_HALF_UP);
-                LogUtils.i("经度" + longitude + "纬度" + latitude);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("uid", uid);
-                params.put("longitude", String.valueOf(longitude));
-                params.put("latitude", String.valueOf(latitude));
-                OkHttpUtils.get(Constant.upLoadAdress)
-                        .params(params)
-                        .params(LorleNoApplication.GetToken(params, Constant.upLoadAdress, iChoseGameView.getContent()))
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String content, Call call, Response response) {
-                                if (MethodUtils.isNetDataSuccess(content, iChoseGameView.getContent())) {
-                                }
-                            }
-                        });
-            }
-        }
+                sendLocation(uid, location);
+            } else {
+                requestFreshLocation(locationManager, locationProvider, uid);
+            }
+        }
+    }
+
+    /**
+     * Asks the given provider for one new fix and uploads it. The listener is removed when the fix
+     * arrives or when LOCATION_TIMEOUT_MS passes, whichever comes first, so each call results in
+     * at most one upload. The provider is passed in so a later run cannot change it mid-request.
+     */
+    private void requestFreshLocation(final LocationManager locationManager, final String provider, final String uid) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                handler.removeCallbacksAndMessages(null);
+                locationManager.removeUpdates(this);
+                if (location != null) {
+                    sendLocation(uid, location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                locationManager.removeUpdates(listener);
+                LogUtils.i("定位超时" + provider);
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Uploads one location. Both coordinates are rounded half-up to six decimal places before
+     * sending. For example, a longitude of 116.3974589 is sent as 116.397459.
+     */
+    private void sendLocation(String uid, Location location) {
+        BigDecimal longBig = new BigDecimal(location.getLongitude());
+        final BigDecimal longitude = longBig.setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal LatitudeBig = new BigDecimal(location.getLatitude());
+        final BigDecimal latitude = LatitudeBig.setScale(6, BigDecimal.ROUND_HALF_UP);
+        LogUtils.i("经度" + longitude + "纬度" + latitude);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("longitude", String.valueOf(longitude));
+        params.put("latitude", String.valueOf(latitude));
+        OkHttpUtils.get(Constant.upLoadAdress)
+                .params(params)
+                .params(LorleNoApplication.GetToken(params, Constant.upLoadAdress, iChoseGameView.getContent()))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String content, Call call, Response response) {
+                        if (MethodUtils.isNetDataSuccess(content, iChoseGameView.getContent())) {
+                        }
+                    }
+                });
     }
 
 }
